The menu's dark-mode control assumes light whenever the user has never chosen a theme. If the app is already on a dark screen because of the device setting, the switch shows off and the first tap on the row asks for dark again, so nothing seems to happen. Once a choice is saved, the menu also offers no way back to the device theme.

Until a choice is saved, the control should match the theme on screen, and opening the menu must not save one. Long-pressing the dark-mode row should drop the saved choice, follow the device theme, confirm this briefly and close the menu.

The menu keeps the theme choice in one boolean, IS_DARK_MODE, in the mydarsSharedPref preferences. setSharedPref reads it with a default of false, so a user who has never touched the control looks the same as a user who deliberately picked light. That is harmless while the app is on a light screen. It is wrong when no flag is stored and the screen is dark, because isDarkMode then contradicts what the user sees.

Take a device in dark mode with no stored flag, where configuration.uiMode is 0x21. Today getBoolean returns false, so bindingView leaves the switch off. A tap on the row enters the `!isDarkMode` branch of switchTheme, requests MODE_NIGHT_YES and stores true. The screen was dark before and stays dark, so the user has to open the menu a second time to get light.

With the new default, the same input is masked with UI_MODE_NIGHT_MASK, which gives 0x20, and that equals UI_MODE_NIGHT_YES. isDarkMode becomes true, the switch starts on, and the first tap takes the other branch, requests MODE_NIGHT_NO and stores false. If a flag is already stored, the default passed to getBoolean is ignored, so a stored false on a dark device still reads as false.

I read the night bits from the fragment's resources rather than from AppCompatDelegate.getDefaultNightMode(). The delegate reports the requested mode, which may be unspecified or follow-system, and neither of those says whether the screen is dark. The configuration describes the theme the screen actually uses. It also stays right if the startup code probably forces light when no flag exists, because the switch then shows off on a light screen.

The second gap is that the control only ever writes true or false. After the first tap, the app is tied to one mode and stops following the device. The natural way back is to remove IS_DARK_MODE, because a missing flag already means that no choice was made. A third stored value or a second key would change the saved format for any other code that reads this boolean, so I avoid both.

For the gesture, I use a long press on consDarkMode. A separate row would be easier to discover, but it needs a new view in the layout, and cycling the row through three states would change what a plain tap does. The long-click handler returns true, so releasing the finger does not also trigger the click handler. One behaviour does change: holding the row used to count as an ordinary tap on release, and now it resets the theme.

As an example, suppose the flag is stored as true and the device is light. Today, holding the row and letting go runs switchTheme, which stores false and leaves the app fixed on light. Under the new lines, the hold requests MODE_NIGHT_FOLLOW_SYSTEM and removes the flag. The screen also becomes light, but it will turn dark when the device does. The two results look identical at first, and a short message is what tells the user which one happened.

That message has to outlive the sheet, since the menu closes straight afterwards. A snackbar attached to the sheet's own root would disappear with it, so I use a Toast. The text is Persian and sits inline in the fragment, which keeps the change self-contained. Moving it to the string resources later would be reasonable.

The live default brings one trap with view state. Suppose the menu is open with no stored flag and the device goes from light to dark. If the activity is recreated, bindingView correctly sets the switch to on, but the framework then restores the old off state after onViewCreated. The header says that the switch listener applies the mode and commits the flag, so this restore would save light without the user asking for it. Setting isSaveEnabled to false on darkModeSwitch prevents that, and nothing is lost, because the switch is always initialised from isDarkMode.

A related case arises if the activity handles the configuration change itself and keeps the view. The switch can then still be off while isDarkMode, read again on the tap, is true. Setting isChecked to false changes nothing, so the listener does not run, and the value that switchTheme puts into prefEditor is never committed. I therefore commit in switchTheme after the branches. When the listener has already saved, this second commit writes the same value, so it costs one small redundant write.

The comments need to follow the behaviour. The header, the note above setSharedPref in onViewCreated and the comment in switchTheme all describe the stored flag as the only source, or the listener as the only writer. I correct each of them, because a later reader would otherwise take false as the meaning of a missing flag. One thing outside this class still has to be checked: the code that applies the theme at app start should treat a missing IS_DARK_MODE as follow-system. If it forces light instead, the reset lasts only until the next launch, although the menu still shows the theme correctly.

A test should pin down the unsaved state first: with no flag, the switch matches a light and a dark configuration, and opening or recreating the menu leaves the key absent. It should then tap the row on a dark screen and expect false in the preferences and MODE_NIGHT_NO as the default mode. With a stored true, a long press should leave no IS_DARK_MODE key, set MODE_NIGHT_FOLLOW_SYSTEM and dismiss the menu. A last case should keep a stored false on a dark configuration and expect the switch to be off.

@@ -3,8 +3,9 @@
  * mode. When the view is created, it loads the profile once and keeps its gradeId for the premium
  * check. It then reads the dark-mode flag from private shared preferences and wires the click
  * handlers. The dark-mode row and the switch both call setSharedPref first, so they act on the
- * latest stored flag. The switch listener applies the mode and commits the flag, and switchTheme
- * drives that listener by flipping the switch.
+ * latest stored flag, or on the theme on screen when no flag is stored. The switch listener applies
+ * the mode and commits the flag. switchTheme flips the switch and also commits the flag itself. A
+ * long press on the dark-mode row clears the flag and makes the app follow the device theme.
  */
 package asr.group.idars.ui.dialogs
 
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -92,8 +95,8 @@
         profileEntity = profileViewModel.loadProfile()
         gradeId = profileEntity.gradeId
 
-        // Called before bindingView so that isDarkMode holds the stored value when the switch is
-        // restored.
+        // Called before bindingView so that isDarkMode holds the stored value, or the theme on
+        // screen when nothing is stored, by the time the switch is initialised.
         setSharedPref()
 
         bindingView()
@@ -109,9 +112,21 @@
                 darkModeSwitch.isChecked = true
             }
 
+            // The switch always starts from isDarkMode. If the view restored its own old state, it
+            // would do so after the listener is attached, and the listener could then save a choice
+            // that the user never made.
+            darkModeSwitch.isSaveEnabled = false
+
             consDarkMode.setOnClickListener {
 
                 switchTheme()
+            }
+
+            // Returning true consumes the press, so the click handler does not run as well.
+            consDarkMode.setOnLongClickListener {
+
+                followDeviceTheme()
+                true
             }
 
             consNoAds.setOnClickListener {
@@ -225,9 +240,9 @@
     private fun switchTheme() {
         binding.apply {
             setSharedPref()
-            // Branches on the stored flag, not on the switch, so each tap inverts the last saved
-            // value. Setting isChecked fires the switch listener when the state changes, and that
-            // listener is what commits the new flag.
+            // Branches on isDarkMode, not on the switch, so each tap inverts the last saved value,
+            // or the theme on screen when nothing is saved. Setting isChecked fires the switch
+            // listener only when the state changes, so the flag is also committed below.
             if (!isDarkMode) {
                 //Night Mode
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -240,15 +255,47 @@
                 prefEditor.putBoolean("IS_DARK_MODE", false)
             }
         }
+        // Saves the choice even if the switch already had the new state and its listener did not
+        // run.
+        prefEditor.commit()
+
         // Closes the menu right after the mode change is requested.
         dismiss()
     }
 
+    /**
+     * Drops the saved choice, so the app uses the device theme until the user picks a mode again.
+     */
+    private fun followDeviceTheme() {
+        setSharedPref()
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        prefEditor.remove("IS_DARK_MODE")
+        prefEditor.commit()
+
+        // A toast stays visible after the menu closes, unlike a snackbar attached to its root.
+        Toast.makeText(
+            requireContext(),
+            "از این پس، ظاهر برنامه مطابق تنظیمات دستگاه خواهد بود.",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        dismiss()
+    }
+
+    /**
+     * Tells whether the screen currently uses the night theme, whatever the reason for it is.
+     */
+    private fun isNightThemeShown(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     private fun setSharedPref() {
-        // Reopens the same private file on each call so isDarkMode matches what the listener last
-        // committed. IS_DARK_MODE reads as false when it has never been written.
+        // Reopens the same private file on each call so isDarkMode matches what was last committed.
+        // When IS_DARK_MODE is not stored, the theme on screen is used instead.
         sharedPref = requireContext().getSharedPreferences("mydarsSharedPref", Context.MODE_PRIVATE)
-        isDarkMode = sharedPref.getBoolean("IS_DARK_MODE", false)
+        isDarkMode = sharedPref.getBoolean("IS_DARK_MODE", isNightThemeShown())
         prefEditor = sharedPref.edit()
     }
 }
